Every tap on the reminder time field builds a new adapter and asks the helper for a brand-new popup window, even though the options only change when the reminder type is initialised. On list screens people open this chooser often, and each tap repeats the inflation and wiring of the whole list and leaves the old window for the garbage collector. The popup should be built once per set of options and reused on later taps. It must still show the right options after the type is set up again, and it must not outlive the screen.

Today clickRemindTimeView does all of its work on every tap. It creates a new ArrayAdapter over remindTimeTexts, creates a new RemindTimeItemListener, fetches the RemindHelper, and asks it for a fresh PopupWindow, which it stores in remindTimePopupWindow only so the item listener can dismiss it. The only input that shapes that window is the remindTimeTexts array, and initRemindTime is the only place that assigns it. So every tap after the first rebuilds a window that would look exactly like the one it replaces.

The cost is more than one allocation. Building a popup window with a list adapter probably means inflating the popup layout and creating the list view inside it, and the adapter then inflates an array_adapter_item row for each option when the list is laid out. The tap sits on a path users hit again and again: on the sticky list screens they pick a time, look at the list, and change it. Three taps today mean three adapters, three listeners and three windows. Two of them are garbage the moment they are dismissed.

My plan is to build the window lazily. The first tap builds it, and later taps show the same instance. The item listener never changes, so one instance becomes a final field, created when the activity is constructed. The field initializer can create an inner-class instance because the enclosing instance already exists at that point. clickRemindTimeView then builds the adapter and window only while remindTimePopupWindow is null, and it always calls showRemindTimePopupWindow with the parent of the tapped view, as it does now. That parent can differ from tap to tap, so the anchor stays a per-call argument and is not cached.

The cache has to be dropped whenever the options change. The code suggests another way: remember which array the window was built from and compare it by identity on each tap. I prefer to invalidate at the source. initRemindTime is the one place that assigns remindTimeTexts, so it calls a small release method straight after loading the new options. That release dismisses the window if it is showing and then nulls the field. With this, a screen that calls initRemindTime again for another type gets a popup listing the new options on its next tap, not the stale list. Also, a window that was showing over old options does not stay on screen.

Keeping the window between taps means it can now outlive a single interaction, so it needs a teardown too. I override onDestroy to call the same release method before super.onDestroy(). That way a popup that is still showing when the activity goes away is dismissed and does not leak its window. I still have to check that the parent activity declares onDestroy as protected, the way the platform does, so the override keeps the same visibility.

The item listener barely changes. It still reads remindTimeTexts[position], still opens TimePickerActivity with request code 1313 for "其他时间", still skips setText when the chosen label is already shown, and still dismisses remindTimePopupWindow in both branches. The only difference is that dismissal now hides a window that is kept, not one that is thrown away. I update the comment there to say so. The field can't be null inside onItemClick: the release method dismisses the window before dropping it, so no item click can arrive from a window the field no longer holds.

A worked case: on a reminder screen initialised with a type whose options load into remindTimeTexts, the user taps the time field, picks the second option, and taps again. The present lines create two adapters and two windows across those taps. Under the new lines the first tap creates one adapter and one window, and the second tap only fetches the helper and calls showRemindTimePopupWindow on that same window. The shown text and remindTimeText end up the same either way. In a second case the user picks "其他时间" and returns "08:00" with moveUpDay "2". The label still becomes "提前2天08:00" through onActivityResult. The cached list is untouched because the custom choice was never part of remindTimeTexts, and the next tap shows the original options, as it does today.

There are a few edge cases. When initRemindTime finds no options, it still sets no click listener, so no window is ever built, and the release call on a null field does nothing. A tap that arrives while the window is already showing now re-shows the same window, where today a second window would stack on the first. The platform probably ignores a show call on a window that is already showing, which is the better result. The javadoc on clickRemindTimeView says the popup is built anew on each click, which is no longer true, so I rewrite it. I also note on the window field when it is built and when it is dropped.

A test should tap the time view twice and check that the same PopupWindow instance is shown both times. It should then call initRemindTime with a different type and check that the next tap shows a new window whose adapter holds the new options. It should confirm that destroying the activity while the popup is showing leaves it dismissed. Finally, it should check that picking an entry from the reused window still updates remindTimeText and the label exactly as before.

@@ -40,6 +40,8 @@
     protected void initRemindTime(TextView tvRemindTime, String type) {
         this.tvRemindTime = tvRemindTime;
         remindTimeTexts = RemindType.getRemindTimeTexts(type);
+        // A cached popup lists the previous options, so the next click has to build a new one.
+        releaseRemindTimePopup();
         if (remindTimeTexts != null && remindTimeTexts.length != 0) {
             if(remindTimeTexts.length>0){
                 remindTimeText = remindTimeTexts[0];
@@ -99,24 +101,52 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The popup is kept between clicks, so it must not outlive the screen it is shown over.
+        releaseRemindTimePopup();
+        super.onDestroy();
+    }
+
     private void setTvRemindTimeText(String text) {
         tvRemindTime.setText(text);
     }
 
+    /**
+     * Built on the first click after initRemindTime and reused by later clicks; null until then.
+     */
     private PopupWindow remindTimePopupWindow;
 
     private TextView tvRemindTime;
 
     /**
-     * The adapter and the popup are built anew on each click from remindTimeTexts. The window is
+     * One listener serves every popup this activity builds.
+     */
+    private final AdapterView.OnItemClickListener remindTimeItemListener = new RemindTimeItemListener();
+
+    /**
+     * Dismisses a showing popup and drops it, so the next click builds one from remindTimeTexts.
+     */
+    private void releaseRemindTimePopup() {
+        if (remindTimePopupWindow != null && remindTimePopupWindow.isShowing()) {
+            remindTimePopupWindow.dismiss();
+        }
+        remindTimePopupWindow = null;
+    }
+
+    /**
+     * The adapter and the popup are built from remindTimeTexts on the first click and the same
+     * window is shown again on later clicks, until initRemindTime loads new options. The window is
      * kept in a field so the item listener can dismiss it.
      */
     private void clickRemindTimeView(View tvRemindView) {
-        ArrayAdapter<RemindSetBean> remindTimeAdapter =
-            new ArrayAdapter<RemindSetBean>(mContext, R.layout.array_adapter_item, R.id.tv, remindTimeTexts);
-        AdapterView.OnItemClickListener listener = new RemindTimeItemListener();
         RemindHelper helper = RemindHelper.getInstance(mContext);
-        remindTimePopupWindow = helper.getRemindTimePopupWindow(mContext, remindTimeAdapter, listener);
+        if (remindTimePopupWindow == null) {
+            ArrayAdapter<RemindSetBean> remindTimeAdapter =
+                new ArrayAdapter<RemindSetBean>(mContext, R.layout.array_adapter_item, R.id.tv, remindTimeTexts);
+            remindTimePopupWindow =
+                helper.getRemindTimePopupWindow(mContext, remindTimeAdapter, remindTimeItemListener);
+        }
         // popupwindow将依赖tvRemindView的父视图
         helper.showRemindTimePopupWindow(remindTimePopupWindow, (View)tvRemindView.getParent());
     }
@@ -139,6 +169,7 @@
                 }
             }
             // The popup is dismissed in both branches, including when the custom picker is opened.
+            // It stays cached, so the next click shows the same window again.
             remindTimePopupWindow.dismiss();
         }
 
